The add-member entry in the member grid only behaves when it is the last item. If the member list is empty, calling showAddItem directly crashes, and onShow simply skips the empty list, so an editable group with no members never gets its add button. If an add entry ends up somewhere other than the end of the list, showAddItem appends a second one and hideAddItem leaves the stray one visible. The adapter should always end up with at most one add entry, placed last, and should handle an empty list without failing.

Today both showAddItem and hideAddItem decide everything from the last element alone. Each calls getAllData(), takes its size, and reads members.get(size - 1).getAccountType(), comparing it with 2. showAddItem then either refreshes that last row with notifyItemChanged(getItemCount() - 1) or, when layoutMode is 1, builds a new ChatMember with account type 2 and appends it. hideAddItem removes the last row if it is type 2 and otherwise does nothing.

The first weakness is the empty list. With size 0 the lookup becomes members.get(-1), which throws. onShow protects itself with an early return when the list is null or empty, but the widget that owns this adapter also calls showAddItem directly, and that path has no guard at all. There is also a behavioural gap hidden behind onShow's guard. In layout mode 1 an empty group is exactly the case where the user most needs the add entry, yet the guard returns before showAddItem can add one.

The second weakness is that the add entry is assumed to be last. Probably, when more members are appended after the entry already exists, it ends up in the middle of the list. From then on showAddItem sees a regular member at the end and, in mode 1, appends a second add entry. hideAddItem sees a regular member at the end and removes nothing, so the stray entry stays visible while the user thinks editing is over. The class header already promises that these two methods keep a type-2 entry at the end of the list, so the code falls short of its own stated contract.

Take the list [A (type 1), ADD (type 2), B (type 0)] in layout mode 1. Under the present lines, showAddItem looks at B, finds type 0, and appends a fresh entry, which gives [A, ADD, B, ADD]. A later hideAddItem removes only the final one, which gives [A, ADD, B], so the add button is still drawn in the middle of the grid. Under the new lines, showAddItem walks the list from the end. It removes the ADD at index 1, remembers that object, and appends it again, which gives [A, B, ADD]. hideAddItem removes every type-2 entry, which gives [A, B].

For the empty list in mode 1, the present showAddItem throws and the present onShow returns without changing anything. The new showAddItem finds no trailing entry and no stray one, so it falls through to the existing layoutMode == 1 branch and appends the add entry, which gives [ADD]. In any other mode it leaves the list empty. hideAddItem on an empty list just runs a loop with no iterations.

The fix is to check every element, not only the tail, and to keep the tail as the one allowed place. I add a small private isAddItem helper that answers whether a member is the type-2 entry, so the test is written once and tolerates a null element. showAddItem first notes whether the last element is already an add entry. It then walks backwards over everything before that, removing each add entry it meets and remembering one of them. If the tail was already an add entry, it keeps the old notifyItemChanged refresh. Otherwise, if a stray entry turned up, that object is appended again so the row keeps its name. Only when neither exists does it create a new entry, and only in layout mode 1, as before.

Walking backwards matters because removeItem shifts later indices. Going from high to low means each removal only moves elements already visited, so whether getAllData hands back the live backing list or a copy, the indices being read still match the adapter's positions. A forward loop would skip the element right after each removal.

I considered moving onShow's emptiness check into each method as an early return. That would stop the crash, but it would still leave an editable empty group without an add button, which is the behaviour this work is meant to fix. I also considered only searching for the first add entry and ignoring duplicates. But the duplicates are precisely what the present showAddItem creates, so a list that already went wrong would stay wrong. Removing all strays fixes both the cause and lists that are already damaged.

Reusing the stray object rather than always building a new one keeps the existing rule that only layout mode 1 creates an add entry. Before, an add entry sitting at the end in another mode was simply refreshed and kept. Now an existing entry anywhere is kept and moved to the end, so no mode starts or stops showing an entry it did not show before. The only difference is that the entry ends up last.

A null list from getAllData is still handled. onShow used to catch it. Since I drop that guard so that empty lists reach showAddItem, both methods now return early on null themselves. The comment in onShow claimed the guard was needed for the size - 1 lookup. That stops being true, so I replace it with a note that the two methods handle the empty case. I also adjust the class header so it says a misplaced entry is moved back to the end and that there is at most one.

A test should pin down the following. showAddItem on an empty list in mode 1 yields exactly one type-2 entry, and in mode 0 yields nothing and does not throw. Starting from [A, ADD, B], showAddItem yields [A, B, ADD] with the same ADD object. A list with two add entries collapses to one at the end. hideAddItem on [A, ADD, B, ADD] leaves [A, B]. Calling showAddItem twice in a row still leaves a single entry. onShow with addItemVisible true on an empty list adds the entry in mode 1.

@@ -2,8 +2,10 @@
  * A BaseAdapter for a grid of ChatMember entries, chosen by account type. Type 1 shows the member
  * head plus a binding badge, yellow for the current account and blue otherwise. Type 0 shows only
  * the head, and any other type is drawn as the add-member entry. showAddItem and hideAddItem keep
- * a type-2 add entry at the end of the list, only appending it when layoutMode is 1, and they
- * record the choice so onShow can restore it. Each avatar is tagged with its position for
+ * at most one type-2 add entry, always at the end of the list: an entry found elsewhere is moved
+ * back to the end or removed, a new one is only appended when layoutMode is 1 (also on an empty
+ * list), and they record the choice so onShow can restore it. Each avatar is tagged with its
+ * position for
  * MemberClickSupport.
  */
 package com.brirevan.wechat.ui.member.adapter;
@@ -169,15 +171,36 @@
     }
 
     /**
+     * 是否为"添加群成员"按钮
+     */
+    private boolean isAddItem(ChatMember member) {
+        return member != null && member.getAccountType() == 2;
+    }
+
+    /**
      * 显示添加成员操作按钮
      */
     public void showAddItem() {
         addItemVisible = true;
         List<ChatMember> members = getAllData();
+        if (members == null) {
+            return;
+        }
         int size = members.size();
-        //如果已经有了"添加群成员"按钮，则刷新按钮
-        if (members.get(size - 1).getAccountType() == 2) {
+        boolean addAtEnd = size > 0 && isAddItem(members.get(size - 1));
+        // 删除不在末尾的"添加群成员"按钮，从后往前遍历，避免删除后下标错位
+        ChatMember strayAdd = null;
+        for (int i = addAtEnd ? size - 2 : size - 1; i >= 0; i--) {
+            if (isAddItem(members.get(i))) {
+                strayAdd = members.get(i);
+                removeItem(i);
+            }
+        }
+        //如果已经有了"添加群成员"按钮，则刷新按钮或将其移到末尾
+        if (addAtEnd) {
             notifyItemChanged(getItemCount() - 1);
+        } else if (strayAdd != null) {
+            appendItem(strayAdd);
         } else if (layoutMode == 1) {//模式为1，可以添加成员
             ChatMember add = new ChatMember();
             add.setAccountType(2);
@@ -192,10 +215,14 @@
     public void hideAddItem() {
         addItemVisible = false;
         List<ChatMember> members = getAllData();
-        int size = members.size();
-        //如果列表中含有"添加群成员"按钮，则删除按钮
-        if (members.get(size - 1).getAccountType() == 2) {
-            removeItem(size - 1);
+        if (members == null) {
+            return;
+        }
+        //删除列表中所有的"添加群成员"按钮，不论其位置，从后往前遍历避免下标错位
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (isAddItem(members.get(i))) {
+                removeItem(i);
+            }
         }
     }
 
@@ -204,11 +231,8 @@
      * the state last asked for by showAddItem/hideAddItem.
      */
     public void onShow() {
-        // Guards the size - 1 lookup in showAddItem and hideAddItem, which would fail on an empty
-        // list.
-        if (getAllData() == null || getAllData().isEmpty()) {
-            return;
-        }
+        // showAddItem and hideAddItem handle a null or empty list themselves, so an empty member
+        // row still gets the add entry back when layoutMode allows it.
         if (addItemVisible) {
             showAddItem();
         } else {
